The quest list forgets which quest the player was on. Each time it is laid out, keypad play starts again at the first row and touch play starts with no row chosen, so a player working through a long list has to find their place again. The list should come back with the quest the player last picked selected and scrolled into view, even if its row has moved. In touch play, one tap on that row then opens it. If nothing was picked, or the quest is gone, it should open as today. The existing class-wide reset should also forget the pick.

The loss of place comes from the layout step. It builds a fresh Scroller, with zeros where I take the starting offsets to be, and then decides the selection from nothing but the input mode. In keypad mode selectedIndex becomes 0, and in touch mode it becomes -1. Neither branch looks at what the player had selected before, so any earlier choice is overwritten whenever the list is laid out.

The existing selected field cannot carry the choice by itself. It is an instance field, and the screen is probably built anew each time the player opens it, so the value goes away with the old object. The shared menuHandle next to it is already static, so a class-level field fits the way this class keeps things that outlive one screen. I therefore keep the last picked quest in a private static field, which leaves the interface other code sees unchanged.

I remember the Quest object and not its row number. A row number is only right while the list keeps its order and length, and a quest log is the sort of list that grows. If the player picks the quest at row 2 and another one is later inserted above it, a stored 2 points at a different quest, while a search for the object finds it at row 3. The search is one pass over the list per layout, which is cheap beside drawing it. If the list is ever refilled with new Quest objects, for instance after loading a save, the search finds nothing and the old starting state applies, which is a safe outcome.

The choice is recorded only where the player makes it: after a key step has selected a quest, and after a tap has hit a row. The obvious shortcut is to record it inside selectItem, but layout calls that too when it preselects the first quest in keypad mode. That would turn a default into a pick, and a player who never moved would then be tied to whichever quest happened to be first on the first visit. Recording at the two input sites keeps the default a default.

In keypad mode the index becomes the found row, or 0 when there is none, and the following code that selects the row and sets the command runs just as it does now. An empty list gives no found row, so the index is 0 and the branch for an empty list is reached as before. Only the starting number differs, and only when there is something to restore.

Touch mode needs slightly more, because today that branch does nothing but assign -1. With a found row it has to select the quest and set its default command, which is what the touch handler does after a tap. I leave activeCommand alone there, since the touch handler's own lines around selectItem set only command, and a restored row should look like a tapped one. One consequence is worth stating: a tap on the row that is already selected opens the detail screen, so after a restore a single tap opens that quest where two were needed before. That follows from the row being selected and is what the player would expect from its highlight.

Selecting a row that sits below the visible part would be little help, so the view has to follow. The key handler already has a formula for that, (selectedIndex + 1) * rowHeight - height / 2, which puts the row near the middle. I move it into a small helper used by both places so the two cannot drift apart. The key handler passes the same index and gets the same number, so stepping scrolls as it does now.

For the restore I also bound the result between 0 and the viewport's maxPosition, and skip the scroll altogether when maxPosition is not positive, because then the list fits. Scroller probably corrects an offset outside its range by itself, but I would sooner not open the screen with a bounce from past the end. I keep the bound out of the key handler, because that path works today and nothing here asks for its behaviour to change.

Take a view height of 200, rows of 32 and a maxPosition of 132, with the quest at row 4 picked earlier in keypad mode. The present lines give selectedIndex 0 and leave the new viewport at its start. With the restore, selectedIndex is 4 and the offset is 5 * 32 - 100, which is 60. If the pick was row 7, the formula gives 156 and the bound brings it to 132, the end of the list. For row 0 it gives -68, which becomes 0. In touch mode the same row 4 gives -1 today and 4 afterwards, with the same offset of 60.

The static field brings one duty. The class has a clears method that drops the shared handle and resets the initialized flag, and the remembered quest belongs in the same reset. Without it a finished session could keep a Quest object alive for no purpose. The comment on that method lists what it drops, so it has to mention the pick as well, and the comment above the layout branch must stop saying that touch mode always begins at -1.

I assume that calling setOffset on a viewport that has just been constructed is fine. The key handler calls it on the same object later in its life, so it probably is, but it should be checked on screen, along with whether the list jumps to the row or glides there. Either is acceptable to me, as long as the list comes to rest with the row in view.

Tests should pin down the restored index in both input modes, the case where the quest has moved to another row, and the fallback to 0 or -1 when the quest has left the list or clears has run. They should also check that opening the list in keypad mode without moving records no pick, and that the restore offset stays within 0 and maxPosition for the first and last rows. A touch case should confirm that the restored quest's default command is set and that one tap on its row opens the detail screen.

@@ -11,6 +11,11 @@
 public final class ListMenu extends BaseScreen {
     private Scroller viewport;
     private Quest selected;
+    /**
+     * The quest the player last picked by key or tap. It is static so that the pick outlives this
+     * screen, and layoutItems selects it again. A row preselected by default is not a pick.
+     */
+    private static Quest lastPicked;
     public static Button menuHandle;
     /**
      * Both text scrollers are replaced in the constructor with widths fitted to the row text.
@@ -55,10 +60,13 @@
         viewport = new Scroller(x, y, width, height, 0, 0, totalHeight, true);
         headerBar.setBounds(x + width + margin, y + margin / 2, height - (margin << 1), -7967666);
 
-        // In keypad mode the first quest is preselected so the arrow keys have a start row. In
-        // touch mode the index stays -1 until a row is tapped.
+        // The quest picked last is selected again, wherever it now stands in the list. Without
+        // one, keypad mode preselects the first quest so the arrow keys have a start row, and
+        // touch mode leaves the index at -1 until a row is tapped.
+        int restoredIndex = findLastPicked();
+
         if (Game.isKeypadMode()) {
-            selectedIndex = 0;
+            selectedIndex = restoredIndex >= 0 ? restoredIndex : 0;
 
             if (GameState.questList.size() > 0) {
                 selectItem(selectedIndex);
@@ -69,8 +77,18 @@
                 ((BaseHandler) this).command = null;
 
             ((BaseHandler) this).activeCommand = ((BaseHandler) this).command;
-        } else
-            selectedIndex = -1;
+        } else {
+            selectedIndex = restoredIndex;
+
+            // A restored row is set up the same way as a tapped one.
+            if (restoredIndex >= 0) {
+                selectItem(selectedIndex);
+                ((BaseHandler) this).command = selected.getDefaultCommand();
+            }
+        }
+
+        if (restoredIndex >= 0)
+            revealRow(restoredIndex);
     }
 
     /**
@@ -207,10 +225,11 @@
             if (selected != null) {
                 ((BaseHandler) this).command = selected.getDefaultCommand();
                 ((BaseHandler) this).activeCommand = ((BaseHandler) this).command;
+                lastPicked = selected;
             }
 
             if (Game.isKeypadMode())
-                viewport.setOffset((selectedIndex + 1) * rowHeight - height / 2);
+                viewport.setOffset(centredOffset(selectedIndex));
         }
 
         super.handleInput();
@@ -233,6 +252,7 @@
                     selectedIndex = index;
 
                 selectItem(selectedIndex);
+                lastPicked = selected;
                 ((BaseHandler) this).command = selected.getDefaultCommand();
             }
             // The release is consumed even when the tap misses every row, so it is not handled
@@ -266,10 +286,46 @@
     }
 
     /**
-     * Drops the shared menu handle and marks the class as not initialized.
+     * Finds the row of the quest the player last picked. Quests are compared by identity, so the
+     * row is right even after the list has grown or changed order.
+     *
+     * @return the row index, or -1 when nothing was picked or the quest has left the list
+     */
+    private static int findLastPicked() {
+        if (lastPicked == null)
+            return -1;
+
+        for (int i = 0; i < GameState.questList.size(); i++) {
+            Quest quest = (Quest) GameState.questList.get(i);
+
+            if (quest == lastPicked)
+                return i;
+        }
+
+        return -1;
+    }
+
+    // the scroll offset that puts a row near the middle of the view, not limited to the range
+    private int centredOffset(int index) {
+        return (index + 1) * rowHeight - height / 2;
+    }
+
+    // scrolls a row into view without passing either end of the list
+    private void revealRow(int index) {
+        // A list that fits has no scroll range, so every row is in view already.
+        if (viewport.maxPosition <= 0)
+            return;
+
+        viewport.setOffset(Math.max(0, Math.min(centredOffset(index), viewport.maxPosition)));
+    }
+
+    /**
+     * Drops the shared menu handle and the last picked quest, and marks the class as not
+     * initialized.
      */
     public static void clears() {
         menuHandle = null;
+        lastPicked = null;
         initialized = false;
     }
 
